The test that claims dispatchers built from one list share their listeners cannot tell sharing from copying. A dispatcher constructor that copied the list would still pass. The test should fail unless a listener added after construction reaches every dispatcher built from that list.

In dispatchersBuiltFromOneListShareListeners, the first dispatcher comes from dispatcher(), which registers the recording listener before returning. Only after that is a second dispatcher built from first.listeners, and that is the one that dispatches. So when the second constructor runs, the list already holds the ListenerHolder. Take a constructor that snapshots its argument into a fresh list. The snapshot would contain the holder, the dispatch would record "started", and events would equal List.of("started") exactly as it does with real sharing. The test name promises sharing, but the check only proves that the listeners present at construction time are used.

The fix is to change the order. I build the first dispatcher directly with new MediaSourceEventDispatcher(new CopyOnWriteArrayList(), 7, owner, 1000), using the same arguments dispatcher() uses. I build the second one from first.listeners while that list is still empty, and only then add the ListenerHolder to first.listeners. After that the second dispatcher dispatches. It can reach the listener only if it holds the very same list object. I prefer this to asserting first.listeners == second.listeners. A reference check pins one field, while this version checks the behaviour the test name describes: a listener registered later through one dispatcher is seen by the other.

The no-argument dispatcher call stays. It still shows that a dispatcher with its own list delivers nothing, so exactly one event remains. Window index 7 and owner are kept on both shared dispatchers, so record's checks still hold. I rewrite the comment so it explains why the listener is added after construction. The helper dispatcher() and the other tests are untouched.

Consider a constructor that copies the list. Today, events ends as ["started"] and the test passes. With the new ordering the copy is empty, events stays [], and the assertion against List.of("started") fails. With a constructor that keeps the list, both the old and the new ordering give ["started"].

@@ -94,11 +94,14 @@
 
     @Test
     public void dispatchersBuiltFromOneListShareListeners() {
-        MediaSourceEventDispatcher first = dispatcher();
-        // This dispatcher shares the first one's list, so its dispatch reaches the listener. The
-        // no-argument dispatcher has its own empty list and delivers nothing, which leaves exactly
-        // one event.
-        new MediaSourceEventDispatcher(first.listeners, 7, owner, 0).dispatchLoadStarted(info, data);
+        MediaSourceEventDispatcher first = new MediaSourceEventDispatcher(new CopyOnWriteArrayList(), 7, owner, 1000);
+        // The second dispatcher is built from the first one's list while that list is still empty,
+        // and the listener is added only afterwards, so its dispatch reaches the listener only if
+        // it keeps the list itself rather than a copy. The no-argument dispatcher has its own empty
+        // list and delivers nothing, which leaves exactly one event.
+        MediaSourceEventDispatcher second = new MediaSourceEventDispatcher(first.listeners, 7, owner, 0);
+        first.listeners.add(new ListenerHolder(new Handler(Looper.getMainLooper()), listener));
+        second.dispatchLoadStarted(info, data);
         new MediaSourceEventDispatcher().dispatchLoadStarted(info, data);
         assertEquals(List.of("started"), events);
     }
